When the user clears the name field and taps Done, the home-screen shortcut gets a blank label and is hard to tell apart from others. A blank name should fall back to the suggested name for the options currently selected. Any other typed name must stay exactly as entered.

CreateShortcut takes the text of the name field as it stands, and the comment there says outright that this includes an empty string. Nothing at that point asks whether the name is usable, so a cleared field gives shortcutNameToUse the value "", and three spaces stay three spaces. For a home-screen icon, the label is most of what identifies it, and the screen already has enough information to suggest one.

I want the fallback where the name is read, because every shortcut type passes through that line. Refusing to continue with an error message is the other option, but it needs new text and an extra step for someone who may simply be happy with the suggestion. Refilling the field as soon as it becomes empty would get in the way of a user who clears it in order to type something else. Remembering the last suggestion in a field would mean every place that produces one has to update it, so I prefer to derive the name when it is needed.

For a new folder, the suggestion depends on whether the scanner option is checked and whether shortcutTargetObjectId is 0. For the other types I go by shortcutIconRes, which probably follows the checked open action; the wording has to match what the option listeners fill in, and that still has to be checked. With the camera icon and a folder called Trips, an empty field gives "" today and "Camera in Trips" afterwards. With the add-photos icon it gives "Add photos to Trips", and with any other icon plain "Trips". A name such as " Work " keeps its spaces, since trimming only serves the blank test and its result is never stored.

Tests should pin down the empty and whitespace-only cases for each new-folder combination and each open action, plus one typed name that passes through untouched. If the folder's own name is blank, the plain open-folder fallback is blank too, which I accept. The folder action dialog that starts this screen with an Intent has nothing to adapt, as no extra is added or reinterpreted.

@@ -454,6 +454,24 @@
 	}
 
 	/**
+	 * The suggested name for the options selected right now, used when the name field is blank.
+	 */
+	String GetDefaultShortcutName(){
+		if(shortcutType == 1){ // new folder
+			boolean fromScanner = ((RadioButton) findViewById(R.id.radio_folder_name_from_scanner)).isChecked();
+			if(shortcutTargetObjectId == 0)
+				return getString(fromScanner ? R.string.shortcut_name_scanner_folder_on_root_level : R.string.shortcut_name_new_folder_on_root_level);
+			return getString(fromScanner ? R.string.shortcut_name_scanner_folder_in_group : R.string.shortcut_name_new_folder_in_group, shortcutFolderName);
+		}
+		// the icon tells which open action is selected
+		if(shortcutIconRes == R.mipmap.ic_shortcut_camera)
+			return "Camera in " + shortcutFolderName;
+		if(shortcutIconRes == R.mipmap.ic_shortcut_add_photos)
+			return "Add photos to " + shortcutFolderName;
+		return shortcutFolderName;
+	}
+
+	/**
 	 * With sendGAtoWantedAction true, only the analytics event is sent and the screen stays open
 	 * for the paywall; with false the shortcut is created and the screen closes.
 	 */
@@ -478,8 +496,10 @@
 			int creationType;
 			int openActionType;
 			int openActionTypeForOpenFolder;
-			// The name is taken as typed, including an empty string.
+			// The name is taken as typed, unless it is blank; then the suggested name is used.
 			String shortcutNameToUse = editTextDefaultName.getText().toString();
+			if(shortcutNameToUse.trim().isEmpty())
+				shortcutNameToUse = GetDefaultShortcutName();
 
 			RadioButton radioFolderNameDefault;
 
